When a flight review is interrupted, retrying it starts again from the first item. Flights the server has already accepted are rebooked a second time, which costs extra calls and risks disturbing a booking that was half done. Retry should pick up at the item that failed. If every item went through and only the booking reload failed, retry should repeat just the reload, which today has no request code of its own. After a successful reset, a retry must replay everything. A review with no items to rebook should simply load the booking.

The review is a chain of server calls, one per rebooking key. Each step goes out through execute with code 58, and when the answer is true the next item follows. After the last one the booking is reloaded. The chain knows its own position, because an AtomicInteger travels with it through the callbacks. What it lacks is any way for that position to outlive a failure.

The position is lost because the counter is a local variable in startReview. Once a step fails, only the abandoned lambda still refers to it. retryRequest therefore has nothing to continue and calls startReview for 58 and 60, which builds a new ReviewBookingRequest and a new counter at zero. The comment there says so plainly: the whole review restarts from index 0, not from the failed item.

Take three items where the step for index 1 fails once. Today the indexes sent are 0 and 1, then after the retry 0, 1 and 2, so index 0 is rebooked twice. With the position kept, the sequence is 0, 1, then 1 and 2. The saving grows with the distance the chain had covered, and an accepted item is no longer replayed against a booking that already contains it.

The reload has a related gap. fetchMyBooking uses the form of execute that takes no request code, while retryRequest does have a branch for 60 that nothing in these lines raises. What extra such an error carries is decided elsewhere; it is probably a default that matches none of the cases. Giving the reload code 60 puts that branch to use and lets a failed reload be retried on its own.

I want the position to live in a small object, ReviewProgress, holding the request and the index of the next item. The view model keeps a reference to the latest one in currentReview. The index doubles as the count of accepted items, so a review is complete when the index reaches the size of the list. One method, continueReview, then covers every case: it sends the next item if there is one and reloads otherwise.

The more obvious alternative is a plain index field on the view model. I reject it because startReviewIfReady is public and can run again while an earlier step is still waiting. Today each run has its own counter, so two runs do not interfere. A single shared index would let a late answer from the first run advance the second and skip an item. With one progress object per run, captured by its callback, that separation remains.

I also considered storing the position in handleReviewError, since that is where a failure arrives. That would make the retry depend on the handler being called for every kind of failure, which these lines do not settle. Setting the reference when the review starts needs no such assumption, and the index is correct at any moment because it only moves on a true answer.

Keeping the object across retries brings one new hazard. If a retry is triggered twice, the same item can be in flight twice, and two true answers would advance the index by two. So each step remembers the index it was sent for, and an answer whose index is no longer the current one is ignored. For example, two answers for index 1 move the position to 2 once, and the second does nothing.

Reset needs care as well. resetBooking has the server discard the changes, or at least that is what its name and its exit with a false success flag suggest. Continuing from the middle after that would leave the earlier items out. So a true reset answer clears currentReview, and the next retry falls back to startReview and replays the full list. A reset that is refused leaves the position alone.

The same fallback serves the is_change_flight route, where no items are replayed and the booking is only reloaded. startReview clears the reference on that branch, so a position from an earlier run cannot leak into it. If that reload fails with 60, the retry finds no review to continue, goes through startReview and reloads again, which is the right result.

An empty list changes behaviour. At present startReview asks for the element at the counter's first position, 0, before anything else, so with no items it should throw an IndexOutOfBoundsException. Under the new rule, position 0 of a list of size 0 is already complete, so the booking is loaded. I think that is the sensible meaning of a review with nothing to rebook, and it needs no special case. A first step with a missing snapshot still ends in the same snackbar.

A false answer still ends the chain without a message, as it does now. The position stays on the refused item, so if a retry with 58 does arrive later, it asks for that item again. Whether a refusal deserves its own message is a separate question, and I leave it out. The public entry points keep their signatures, so the price summary screen and the existing test that calls startReviewIfReady are unaffected in how they use the class.

Two assumptions still have to be checked. Resuming relies on the server keeping earlier items when a later one fails; the chain already depends on them accumulating between successful steps, so this is likely, but an expired session could be an exception. Resuming also asks the same ReviewBookingRequest for the same item twice, so getRebookItem, getRebookRequest and resellSSRRequests should not alter their source. Their names suggest plain builders.

A test should pin down the order of rebooked indexes for three items with one failure in the middle: 0, 1, 1, 2, followed by one reload. A second should fail only the reload and expect the retry with 60 to send no rebooking step. Others should cover a retry after a successful reset starting at 0, a doubled answer not skipping an item, and an empty list going straight to the reload.

@@ -25,7 +25,6 @@
 import io.github.rallabex.library.model.body.GraphContainer;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.Resource;
 import app.network.ServiceError;
@@ -57,6 +56,38 @@
   private boolean detailsVisible = true, summaryVisible = true, refundDue,
                                                             dataLoaded;
 
+  /**
+   * The review that a retry continues. It is null before the first review, on a screen that only
+   * reloads the booking, and after a successful reset.
+   */
+  private ReviewProgress currentReview;
+
+  /**
+   * How far one replay of the key list has got. Each started review owns one, so a late answer to
+   * an earlier review cannot move the position of a newer one.
+   */
+  private static final class ReviewProgress {
+
+    private final ReviewBookingRequest request;
+
+    /**
+     * Index of the next item to rebook, which is also the number of items already accepted.
+     */
+    private int nextIndex;
+
+    ReviewProgress(ReviewBookingRequest request) {
+      this.request = request;
+    }
+
+    boolean isComplete() {
+      return nextIndex >= request.getExtraData().size();
+    }
+
+    KeysItem getNextItem() {
+      return request.getExtraData().get(nextIndex);
+    }
+  }
+
   public ChangeFlightViewModel(Application application) {
     super(application);
     this.postPaymentMode = true;
@@ -103,7 +134,8 @@
 
 
   private void fetchMyBooking() {
-    execute(true, true, MyBookingRequestManager.getInstance()
+    // Code 60 lets retryRequest repeat the reload without rebooking any item again.
+    execute(60, true, true, MyBookingRequestManager.getInstance()
         .getMyBookingFromServer(), this::handleMyBookingResponse, null);
   }
 
@@ -156,49 +188,48 @@
   }
 
   /**
-   * One step of the review chain. It rebooks the item at the counter's current index from the
-   * snapshot and resells the services tied to nextItem. It also tells the server whether the
+   * One step of the review chain. It rebooks the item at the review's current position from the
+   * snapshot and resells the services tied to that item. It also tells the server whether the
    * snapshot had any such service taken.
    */
-  private void reviewBookingFlow(ReviewBookingRequest reviewBookingRequest,
-      AtomicInteger atomicInteger, KeysItem nextItem) {
+  private void reviewBookingFlow(ReviewProgress progress) {
     if (preBookingDetails == null) {
       showSnackBar(getString(R.string.error_something_went_wrong));
       return;
     }
+    final ReviewBookingRequest reviewBookingRequest = progress.request;
+    final int index = progress.nextIndex;
     execute(58, true, true, MyBookingRequestManager.getInstance()
         .performReviewBookingFlow(reviewBookingRequest.getRebookRequest(preBookingDetails,
-            reviewBookingRequest.getRebookItem(atomicInteger.get())),
-        reviewBookingRequest.resellSSRRequests(nextItem),
+            reviewBookingRequest.getRebookItem(index)),
+        reviewBookingRequest.resellSSRRequests(progress.getNextItem()),
         preBookingDetails.isAnySsrTaken()), response ->
-        handleReviewResponse(atomicInteger, reviewBookingRequest, response),
+        handleReviewResponse(progress, index, response),
         ChangeFlightViewModel::handleReviewError);
   }
 
   /**
    * With three items, steps run for indexes 0, 1 and 2, and only after index 2 succeeds is the
-   * booking reloaded. A false result ends the chain without any message.
-   */
-  private void handleReviewResponse(AtomicInteger atomicInteger,
-      ReviewBookingRequest reviewBookingRequest, Boolean response) {
+   * booking reloaded. A false result ends the chain without any message and leaves the position on
+   * the refused item.
+   */
+  private void handleReviewResponse(ReviewProgress progress, int index, Boolean response) {
+    // A repeated retry can send one item twice. Only the first success moves the position on,
+    // otherwise the item after it would be skipped.
+    if (index != progress.nextIndex) {
+      return;
+    }
 
     if (response) {
-      if (atomicInteger.get() == reviewBookingRequest.getExtraData().size() - 1) {
-        //call my booking to refresh booking with updated summary
-        fetchMyBooking();
-      } else {
-        // The counter is incremented before the next item is read, so the item passed on matches
-        // the index the next step rebooks.
-        atomicInteger.getAndIncrement();
-        reviewBookingFlow(reviewBookingRequest, atomicInteger,
-            reviewBookingRequest.getExtraData().get(atomicInteger.get()));
-      }
-    }
-
+      progress.nextIndex++;
+      continueReview(progress);
+    }
   }
 
   private void handleResetResult(Boolean response) {
     if (response) {
+      // Accepted items count as undone by the reset, so a later retry has to replay all of them.
+      currentReview = null;
       navigateToResult(false);
     } else {
       showErrorSnackBar(getApplication().getString(R.string.error_something_went_wrong));
@@ -207,20 +238,39 @@
 
   /**
    * When is_change_flight is true, the booking is only reloaded. Otherwise the chain starts at
-   * index 0 with a new counter that the callback lambdas share.
+   * index 0 with a new progress object that its callback lambdas share.
    */
   private void startReview() {
 
     if (arguments.getBoolean("is_change_flight", false)) {
+      currentReview = null;
       fetchMyBooking();
     } else {
-      ReviewBookingRequest reviewBookingRequest = new ReviewBookingRequest(
-          getChangeFlightKeys());
-
-      final AtomicInteger atomicInteger = new AtomicInteger();
-
-      reviewBookingFlow(reviewBookingRequest, atomicInteger,
-          reviewBookingRequest.getExtraData().get(atomicInteger.get()));
+      currentReview = new ReviewProgress(new ReviewBookingRequest(getChangeFlightKeys()));
+      continueReview(currentReview);
+    }
+  }
+
+  /**
+   * Sends the next item that is not yet accepted. When none is left, or there was none to begin
+   * with, the booking is reloaded to get its updated summary.
+   */
+  private void continueReview(ReviewProgress progress) {
+    if (progress.isComplete()) {
+      fetchMyBooking();
+    } else {
+      reviewBookingFlow(progress);
+    }
+  }
+
+  /**
+   * Picks the current review up where it stopped, or starts from the arguments when there is none.
+   */
+  private void resumeReview() {
+    if (currentReview == null) {
+      startReview();
+    } else {
+      continueReview(currentReview);
     }
   }
 
@@ -437,9 +487,9 @@
 
   @Override
   public void retryRequest(Context context, ServiceError error) {
-    // The error's extra is matched against the codes given to execute. 10 commits, 59 resets, and
-    // 58 or 60 restart the whole review from index 0, not from the failed item. Other codes are
-    // ignored.
+    // The error's extra is matched against the codes given to execute. 10 commits and 59 resets.
+    // 58 is a rebooking step and 60 the booking reload. Both continue the review where it stopped,
+    // so accepted items are not sent again. Other codes are ignored.
     int requestCode = error.getExtra();
     switch (requestCode) {
       case 10:
@@ -447,7 +497,7 @@
         break;
       case 58:
       case 60:
-        startReview();
+        resumeReview();
         break;
       case 59:
         resetBooking();
